Photos handed to the folder screen through setSelectedPhotos only take effect if they arrive before the photo folders finish loading. If the host screen passes a new or changed selection later, the list is stored but the cached photos keep their old selected flags, and the grid goes on showing the old state until something else reposts it. Passing a selection after loading should work. The given photos should become the selected ones in the cache, photos not in the list should no longer be marked, and the folder on screen should refresh right away.

Today setSelectedPhotos only assigns the field. The field is read in exactly one place, inside onPhotosLoaded, where each given photo is passed to markSelected with its name as the folder key. A call made before loading works, and that is the order PhotoActivity uses today: it calls setSelectedPhotos right after newInstance. A call made after the first onPhotosLoaded is silently ignored. The field comment says this outright ("they only affect the flags if they are set before onPhotosLoaded runs"), so the gap is known and only documented, not handled.

The clearest signal that loading has happened is selectedIndex. It stays -1 until selectCategory runs, and selectCategory is only reached from onPhotosLoaded when at least one category exists, or from a folder tap. So selectedIndex >= 0 means photosByCategory and categories are filled and a CategoryPhotosEvent has already been posted. I use that condition in setSelectedPhotos instead of adding a separate loaded flag. Before that point the method keeps its current behaviour: it stores the list and onPhotosLoaded marks the photos later. That keeps the PhotoActivity call exactly as it is today.

After loading, the new list has to become the selection, not be added on top of the old one. If I only called markSelected for the new photos, any photo picked earlier and now dropped would stay flagged. So I clear the selected flag on every cached photo across all of photosByCategory and then mark the given ones. I leave order alone. The PhotoListEvent handler is the only code here that sets it, and the grid presumably treats order as meaningful only for selected photos. Once the flags are right, I repost the folder currently on screen with loadCategoryPhotos(categories.get(selectedIndex).getName()), the same call the PhotoListEvent handler uses to refresh the grid.

To avoid duplicating the marking loop, I move it out of onPhotosLoaded into a small helper that returns early when selectedPhotos is null. onPhotosLoaded then calls that helper at the same spot, so its behaviour does not change: the same photos are marked in the same order before selectCategory(0). The comment about name-as-folder-key and path matching moves with the loop. A second helper clears the flags. I also rewrite the field comment, because its claim that late calls do nothing would become false.

Take a concrete case. Photos load, Camera sorts first and is selected at index 0, and its cached list holds a photo with path /a/1.jpg. The host then calls setSelectedPhotos with one Photo whose name is Camera and whose path is /a/1.jpg. Under the current lines the field changes, the cached photo stays unselected and no event is posted. Under the new lines every cached flag is cleared, the /a/1.jpg copy is set selected, and a CategoryPhotosEvent carrying the Camera list is posted, so the grid shows it picked.

Second case: after loading, the user has tapped two photos in Camera, so the PhotoChangedEvent handler has marked both, and the host passes a list holding only one of them. Today both stay selected. With the change only the one in the list stays selected and the reposted list reflects that. A null list after loading clears every flag and marks nothing, which reads naturally as "nothing picked". A photo whose folder name is not in the cache still changes nothing, as markSelected already guards against a missing list.

Edge cases I checked: when no categories load, selectedIndex stays -1, so a later call only stores the list and never indexes an empty categories list. The call runs on whatever thread the host uses. PhotoActivity works on the main thread, which is also where the bus handlers touch the cache, so probably no new race appears.

A test should pin down three things. A call before onPhotosLoaded still marks photos during loading and posts exactly one event from selectCategory(0). A call after loading replaces flags rather than adding to them. That call posts the currently selected folder's cached list, not folder 0 if the user has since moved to another folder.

@@ -49,8 +49,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * Photos picked before this screen opened; they only affect the flags if they are set before
-     * onPhotosLoaded runs.
+     * Photos picked outside this screen. Set before onPhotosLoaded, they are marked when the photos
+     * arrive; set after a folder is selected, they replace the selected flags in the cache at once.
      */
     private List<Photo> selectedPhotos;
 
@@ -89,13 +89,7 @@
         if (categories.size() <= 0) {
             Toast.makeText(getContext(), R.string.no_photo_category, Toast.LENGTH_LONG).show();
         } else {
-            if (selectedPhotos != null) {
-                for (Photo photo : selectedPhotos) {
-                    // Uses the photo's name as the folder key and matches by path, so a
-                    // preselected photo whose folder was not loaded changes nothing.
-                    markSelected(photo.getName(), photo);
-                }
-            }
+            markSelectedPhotos();
             // If folder 0 is already selected, selectCategory returns early and no new event is
             // posted.
             selectCategory(0);
@@ -175,6 +169,26 @@
                 if (TextUtils.equals(pp.getPath(), photo.getPath())) {
                     pp.setSelected(true);
                 }
+            }
+        }
+    }
+
+    private void markSelectedPhotos() {
+        if (selectedPhotos == null) {
+            return;
+        }
+        for (Photo photo : selectedPhotos) {
+            // Uses the photo's name as the folder key and matches by path, so a
+            // preselected photo whose folder was not loaded changes nothing.
+            markSelected(photo.getName(), photo);
+        }
+    }
+
+    private void clearSelected() {
+        // Only the selected flag is reset; order is left as it is.
+        for (ArrayList<Photo> photos : photosByCategory.values()) {
+            for (Photo pp : photos) {
+                pp.setSelected(false);
             }
         }
     }
@@ -233,5 +247,12 @@
     public void setSelectedPhotos(List<Photo> selectedPhotos) {
         // Kept as given; PhotoActivity passes this same list to SelectedPhotosFragment.
         this.selectedPhotos = selectedPhotos;
+        // Until a folder is selected the photos are not cached yet and onPhotosLoaded marks them;
+        // after that, the cache is made to match this list and the shown folder is posted again.
+        if (selectedIndex >= 0) {
+            clearSelected();
+            markSelectedPhotos();
+            loadCategoryPhotos(categories.get(selectedIndex).getName());
+        }
     }
 }
